When the home screen's image picker returns a picture but the current editor mode matches none of the four editors, nothing happens. No screen opens and the user gets no message, so the tap seems to have been ignored. The user should be told that the chosen editor is not available. Modes 1 to 4 must keep opening the same editors with the same extras. A cancelled pick must still show the existing "No Image is selected" message. The mode-to-editor mapping should also be easier to extend without copying the intent-building lines again.

Today the picker callback `b` casts the delegate to `HomeActivity` and the result to a `Uri`. If the URI is non-null, it branches on `this$0.editorMode`. Modes 1, 4 and 3 each build an intent for their editor with the URI string under "path" and `frameFile` under "frameType". Mode 2 builds one for `PhotoEditorActivity` with "path" only. The branch `else if (n != 3) return;` catches every other value. So any mode outside 1 to 4 leaves the method with no intent, no toast and no feedback of any kind.

That silent return is the gap. The user has just gone through the system picker and chosen a picture. If the mode field holds something unexpected, perhaps a value left over or one that a newer button sets before its editor exists, the app just returns to the home screen. The null-URI branch already shows a toast, so the unknown-mode case feels broken next to it. I want that case to show "This editor is not available" instead of doing nothing.

While I am in here, the structure makes the fix awkward. Three of the four branches repeat the same three lines and differ only in the activity class. The fall-through sits in the middle of the chain as a negated comparison before the mode 3 branch. Adding a toast inside that `return` would work, but a fifth editor would then need a fourth copy of the same block. I would rather split the two facts the branches encode. The first is which activity class a mode opens. The second is whether that editor receives a frame.

I plan two small private static helpers. `editorFor(int mode)` is a switch returning `BlendActivity.class` for 1, `PhotoEditorActivity.class` for 2, `BlurActivity.class` for 3, `DrippingActivity.class` for 4, and null otherwise. `takesFrameType(int mode)` returns true for every mode except 2. `b` then asks for the class. If it is null, it shows the new toast and returns. Otherwise it builds one intent, puts "path" unconditionally, adds "frameType" only when the helper says so, and starts it. Both helpers are static and private, so nothing outside the class can depend on them. The public surface of `CallbackAdapter` stays the same.

I considered a map from mode to class built in a static initializer. A switch is simpler, needs no allocation or boxing, and matches the plain control flow the rest of the file uses. I also considered sending the mode itself as an extra so each editor could decide about frames. That would change what the editors receive, and they probably do not read such a key, so I am leaving the set of extras exactly as it is.

The helper returns `Class<?>` rather than a bounded type. `new Intent(Context, Class<?>)` accepts that directly, so no import is needed for the activity base type. The four editor classes are already imported. `AppUtils.showToast(this$0, ...)` is already called in the same way in the null branch, so the new toast uses an existing call with an existing signature.

The order of checks matters and I am keeping it. The null-URI test still comes first, so a cancelled pick shows "No Image is selected" whatever the mode is. The new toast appears only when a real URI arrived and the mode has no editor. For a cancelled pick with mode 6, the message is still "No Image is selected", not the new one. That keeps the existing message for the case it already covers.

Here are two concrete inputs. With `editorMode` 4 and a picked `content://` URI, the present lines build a `DrippingActivity` intent with "path" set to the URI string and "frameType" set to `frameFile`, then start it. Under the new lines, `editorFor(4)` gives `DrippingActivity.class` and `takesFrameType(4)` is true, so the intent has the same target and the same two extras. With `editorMode` 6 and the same URI, the present lines reach `n != 3`, which is true, and return with nothing shown. The new lines get null from `editorFor(6)`, show "This editor is not available" and return without starting anything.

Mode 2 is the one that differs in extras. Today it gets only "path". `takesFrameType(2)` is false, so the new intent also gets only "path". Modes 1 and 3 get both extras now and keep them. Negative values and 0 fall into the switch default just as they fall into the `n != 3` return today. They now get the toast too, which is intended, because no editor matches them either.

The comment inside `b` currently says any other mode "returns without starting anything". That becomes false, so I am rewording it to say such a mode shows a toast and starts nothing. I am keeping the rest of the mapping description, since it still holds. The class header ends by describing the picker result landing in `b`. I am extending that sentence to mention that a mode with no editor is reported to the user, so the header stays accurate about what `b` does. The local `blendIntent` was misleadingly named for the three non-blend editors. The single intent becomes `editorIntent`. The name is local, so nothing else sees it.

Nothing else in the class changes. The cursor walk in `apply`, the messaging callback in `onSuccess`, the two `a` overloads and `invoke` do not touch editor modes. The unused `int i = HomeActivity.clinitMarker;` read stays where it is, because its reference to `HomeActivity` may matter for class initialization, and removing it is not part of this task. The `checkNotNullParameter` call stays where it is as well, ahead of the URI check.

A test should pin down the four known modes: which activity component each started intent names, that "path" equals the URI string, and that "frameType" is present for 1, 3 and 4 but absent for 2. It should check that an unknown mode such as 6 starts no activity and shows exactly "This editor is not available". It should also check that a null URI shows "No Image is selected" and starts nothing, even when the mode is unknown. Because the helpers are private, the test would drive `b` through a `HomeActivity` under a Robolectric-style harness and inspect the next started intent and the latest toast.

@@ -3,7 +3,8 @@
  * serve as each of them. Every method starts by casting delegate to the one type it needs. Only
  * the method that matches the delegate passed to the constructor may be called; any other throws
  * ClassCastException. The home screen's picker result lands in b, which reads the editorMode and
- * frameFile fields that FramePackClickHandler sets.
+ * frameFile fields that FramePackClickHandler sets; when editorMode names no editor, b tells the
+ * user with a toast instead of returning silently.
  */
 package app.listeners;
 
@@ -66,36 +67,49 @@
         Uri uri = (Uri) obj;
         int i = HomeActivity.clinitMarker;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Maps editorMode to an editor: 1 opens BlendActivity, 2 PhotoEditorActivity, 3
-        // BlurActivity and 4 DrippingActivity. Each gets the URI string as "path" and, except for
-        // 2, frameFile as "frameType". For example, mode 4 with a picked URI starts
-        // DrippingActivity with both extras, while any other mode, such as 6, returns without
-        // starting anything.
+        // Maps editorMode to an editor through editorFor: 1 opens BlendActivity, 2
+        // PhotoEditorActivity, 3 BlurActivity and 4 DrippingActivity. Each gets the URI string as
+        // "path" and, except for 2, frameFile as "frameType". For example, mode 4 with a picked
+        // URI starts DrippingActivity with both extras, while any other mode, such as 6, shows a
+        // toast and starts nothing.
         if (uri != null) {
             int n = this$0.editorMode;
-            Intent blendIntent;
-            if (n == 1) {
-                blendIntent = new Intent(this$0, BlendActivity.class);
-                blendIntent.putExtra("path", uri.toString());
-                blendIntent.putExtra("frameType", this$0.frameFile);
-            } else if (n == 2) {
-                blendIntent = new Intent(this$0, PhotoEditorActivity.class);
-                blendIntent.putExtra("path", uri.toString());
-            } else if (n == 4) {
-                blendIntent = new Intent(this$0, DrippingActivity.class);
-                blendIntent.putExtra("path", uri.toString());
-                blendIntent.putExtra("frameType", this$0.frameFile);
-            } else if (n != 3) return;
-            else {
-                blendIntent = new Intent(this$0, BlurActivity.class);
-                blendIntent.putExtra("path", uri.toString());
-                blendIntent.putExtra("frameType", this$0.frameFile);
+            Class<?> editor = editorFor(n);
+            if (editor == null) {
+                AppUtils.showToast(this$0, "This editor is not available");
+                return;
             }
-            this$0.startActivity(blendIntent);
+            Intent editorIntent = new Intent(this$0, editor);
+            editorIntent.putExtra("path", uri.toString());
+            if (takesFrameType(n)) {
+                editorIntent.putExtra("frameType", this$0.frameFile);
+            }
+            this$0.startActivity(editorIntent);
         } else {
             // A null URI shows a toast and starts nothing.
             AppUtils.showToast(this$0, "No Image is selected");
         }
+    }
+
+    // Returns the editor screen that the given editorMode opens, or null when the mode has none.
+    private static Class<?> editorFor(int mode) {
+        switch (mode) {
+            case 1:
+                return BlendActivity.class;
+            case 2:
+                return PhotoEditorActivity.class;
+            case 3:
+                return BlurActivity.class;
+            case 4:
+                return DrippingActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // Only the photo editor (mode 2) opens without a frame; every other editor receives frameType.
+    private static boolean takesFrameType(int mode) {
+        return mode != 2;
     }
 
     @Override
